The draw video listener sees every playback event of a draw ad, but it throws almost all of that away. Progress updates only reach the log. The loader has no way to ask how far the video has played, how long it is, whether it is playing right now, or whether it has finished. That makes it hard to act on playback state, for example when an ad is reused or torn down. The listener should remember the latest position and duration and the current playing and finished state. The loader should be able to read these at any time. Events forwarded to the draw listener must stay exactly as they are.

Today every callback writes a warning with the loader's log tag and the load record. Pause, resume and completion then go on to the draw listener when `getDrawListener()` returns one. `onProgressUpdate(long j, long j2)` builds a message such as `___onProgressUpdate___current=5000,duration=15000`, and then the two values are gone. The same holds for the state implied by `playRenderingStart`, `playError`, `playPause` and `playCompletion`. Nothing outside the log can learn it. The gap is not in forwarding but in memory: the listener is the only object that receives these events, and it keeps none of them.

I do not want to push progress into `AdDrawListener`. The listener is only known to offer `onVideoResume`, `onVideoPause` and `onVideoCompleted`, and changing that interface would ripple into every implementation. The smaller and safer step stays inside this class. It records the last reported state and exposes it through plain getters on the listener. The loader already builds this object in its load callback with `DrawVideoListener(...)`, so it probably holds or can hold the instance and read from it. The constructor signature stays as it is, so that call site compiles unchanged.

The state is four fields: the last position, the last duration, a playing flag and a completed flag. Position and duration start at -1, so "no update yet" is distinct from a real zero. The SDK may report a duration of 0 before the media is prepared, and a 0 there should not look like a finished measurement. The fields are `volatile`. SDK callbacks probably arrive on the main thread, but the loader may query from elsewhere, and each reader should at least see the latest single value. I accept that position and duration are not read atomically as a pair. A stale pair differs by at most one progress tick, which is harmless for the uses I have in mind.

The transitions follow the callbacks. `onProgressUpdate` stores `j` and `j2`. `playRenderingStart` marks the video as playing and clears completed, because rendering starts a fresh play-through. `playResume` sets playing and `playPause` clears it. `playError` clears playing, since playback has stopped, but leaves the last position as it was, because that is still the furthest point reached. `playCompletion` clears playing and sets completed. If a positive duration is known, it also moves the position to the duration, because the last progress tick usually arrives a little before the true end. `onClickRetry` resets everything to the initial values, because a retry probably restarts loading from scratch and the old numbers would mislead. `onVideoLoad` and `pauseBtnClick` leave the state alone. A pause-button click is followed by `playPause` if playback really pauses, and counting both would be wrong.

Ordering matters in the three forwarding callbacks. The state must be updated before the draw listener is called. A listener that reacts to `onVideoCompleted` by asking the loader for `isCompleted()` must then get `true`, not the previous value. So in `playResume`, `playPause` and `playCompletion` the update sits right after the log line and before `getDrawListener()` is fetched. What reaches the draw listener, and when, is otherwise unchanged, and so is each logged text.

An example. A fresh listener receives `onProgressUpdate(5000, 15000)`. Under the present lines this only logs `___onProgressUpdate___current=5000,duration=15000`. Under the new lines the same text is logged, and `getCurrentPosition()` returns 5000 and `getDuration()` returns 15000. Before that call both returned -1. If `playCompletion()` follows, the present lines log and call `onVideoCompleted()` when a draw listener is set. The new lines do the same, but first `isCompleted()` becomes `true`, `isPlaying()` becomes `false` and the position becomes 15000. If `playCompletion()` comes without any progress update, the duration is still -1, so the position stays -1 rather than being set to a meaningless value.

Some comments become false and must be mended. The class header says that retry clicks, progress, play errors and rendering start are "only logged". That no longer holds, since those callbacks now also update state. The header should say that the listener keeps the last position, duration and playing and finished state for the loader. The inline note in `onProgressUpdate` stays true in saying that nothing is forwarded, but it should add that the values are kept. The note in `playError` says the error is "only logged". It should now say that playback is marked as stopped while still nothing reaches the draw listener.

A test should pin down several things with a fake loader. The getters start at -1, -1, false and false. A progress update is stored verbatim. Rendering start sets playing, and pause and resume toggle it. Completion sets completed and snaps the position to a positive duration but not to -1. An error clears playing and keeps the position. A retry restores all four initial values. The test should also check that `isCompleted()` is already `true` when `onVideoCompleted` runs on a recording draw listener, and that a null draw listener still leaves the state updated. One open question is whether the SDK fires `playRenderingStart` again on a looped replay. If it does, clearing completed there is correct. If it does not, completed simply stays set until a retry.

@@ -1,9 +1,10 @@
 /*
  * Logs every video event of a draw ad and forwards three of them to the loader's AdDrawListener.
  * Each callback writes a warning with the loader's log tag and the load record given at
- * construction. Pause, resume and completion then reach the draw listener if one is set. Retry
- * clicks, video load, progress, play errors, rendering start and pause-button clicks are only
- * logged.
+ * construction. Pause, resume and completion then reach the draw listener if one is set. Video
+ * load and pause-button clicks are only logged. The listener also keeps the last reported
+ * position and duration and whether the video is playing or has finished, so the loader can
+ * read the playback state at any time; a retry click resets that state.
  */
 package unnamed;
 
@@ -17,10 +18,23 @@
      */
     public final MeishuDrawAdLoader drawAdLoader;
     public final LoadAd loadAd;
+    /**
+     * Last position and duration reported by onProgressUpdate, in the units the SDK reports
+     * them; both stay -1 until the first progress update arrives or after a retry.
+     */
+    private volatile long currentPosition = -1L;
+    private volatile long duration = -1L;
+    private volatile boolean playing;
+    private volatile boolean completed;
 
     @Override
     public final void onClickRetry() {
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___onClickRetry", this.loadAd);
+        // A retry starts over, so the previous playback state no longer applies.
+        this.currentPosition = -1L;
+        this.duration = -1L;
+        this.playing = false;
+        this.completed = false;
     }
 
     @Override
@@ -32,24 +46,50 @@
     public final void onProgressUpdate(long j, long j2) {
         // Each progress update is logged with both values, for example
         // ___onProgressUpdate___current=5000,duration=15000. Nothing is forwarded, so the draw
-        // listener receives no progress.
+        // listener receives no progress; the values are kept for getCurrentPosition and
+        // getDuration.
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___onProgressUpdate___current=" + j + ",duration=" + j2, this.loadAd);
+        this.currentPosition = j;
+        this.duration = j2;
     }
 
     @Override
     public final void playError() {
-        // A play error is only logged; no failure reaches the draw listener.
+        // A play error marks playback as stopped; no failure reaches the draw listener.
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___playError", this.loadAd);
+        this.playing = false;
     }
 
     @Override
     public final void playRenderingStart() {
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___playRenderingStart", this.loadAd);
+        this.playing = true;
+        this.completed = false;
     }
 
     public DrawVideoListener(MeishuDrawAdLoader meishuDrawAdLoader, LoadAd loadAd) {
         this.drawAdLoader = meishuDrawAdLoader;
         this.loadAd = loadAd;
+    }
+
+    /** Returns the last reported playback position, or -1 before any progress update. */
+    public final long getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /** Returns the last reported video duration, or -1 before any progress update. */
+    public final long getDuration() {
+        return this.duration;
+    }
+
+    /** Returns whether the video is playing according to the last playback event. */
+    public final boolean isPlaying() {
+        return this.playing;
+    }
+
+    /** Returns whether the video has played to completion since it last started. */
+    public final boolean isCompleted() {
+        return this.completed;
     }
 
     @Override
@@ -60,6 +100,7 @@
     @Override
     public final void playResume() {
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___playResume", this.loadAd);
+        this.playing = true;
         // The draw listener is fetched per event; when it is null the event stops after logging.
         AdDrawListener drawListener = this.drawAdLoader.getDrawListener();
         if (drawListener != null) {
@@ -70,6 +111,7 @@
     @Override
     public final void playPause() {
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___playPause", this.loadAd);
+        this.playing = false;
         AdDrawListener drawListener = this.drawAdLoader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoPause();
@@ -79,6 +121,13 @@
     @Override
     public final void playCompletion() {
         AdUtils.logWarnWithAd(MeishuDrawAdLoader.getLogTag(this.drawAdLoader) + "___playCompletion", this.loadAd);
+        // The state is settled before forwarding so the draw listener already sees it.
+        this.playing = false;
+        this.completed = true;
+        long knownDuration = this.duration;
+        if (knownDuration > 0L) {
+            this.currentPosition = knownDuration;
+        }
         AdDrawListener drawListener = this.drawAdLoader.getDrawListener();
         if (drawListener != null) {
             drawListener.onVideoCompleted();
